Once a voice request for BRIVALOR playback is started, nothing can stop it. A playlist request or a track search waits for a login answer for up to about nine seconds. If the user gives another command, leaves the screen or says "cancel" in that time, the request still fires later: it plays the found tracks or reports a result that nobody wants. Callers need a public way to abandon the pending request on an action object. After that, no callback should arrive, no playback should start and the login receiver should be released at once.

Today a request on this class starts several independent pieces of work. `setBrivalorPlayListCallback` registers the receiver, sends the status broadcast, starts the timer and then starts the `brivalorMyPlayListThread` poll. `setBrivaLorSearchResultCallBack` starts the track search `AsyncTask` and does the same broadcast and timer setup. Its `onPostExecute` starts the `kkboxsearchthread` poll. Each poll re-posts itself every 1000 ms until `isTimeout` or `isGetLoginStatus` is true, and then it acts. The playlist poll calls `setBrivalorPlayListResult(isLoginSuccess)`. The track poll either reports failure or calls `playBrivalorMusicList(tracks)` and then reports the first track name. None of these threads has an exit other than an answer or the timeout.

The timer is the only bound. `startTimer` resets `timer` to 0 and increments it on each tick. It re-posts while `timer < 10`, so on the tenth tick, about nine seconds after the call, it sets `isTimeout`, unregisters the receiver and quits. A caller that no longer wants the result cannot shorten this. It can only wait, and then it receives a callback or a playback it did not ask for. Callers build a fresh action object for each command, so the stale request runs on its own object and cannot be reached through the new one.

There is one more late action. When `isNeedToGetBrivalorAuth` is set, `playBrivalorMusicList` posts `executeIntentPlayMusic(ids)` to the main looper with a 1000 ms delay. Even a perfect stop of the polls can still be followed one second later by a deep link that brings BRIVALOR to the front. Any cancel has to cover that runnable as well.

I want one public method, `cancel()`, on the action object. It abandons whatever is pending there. The receiver goes away immediately, the timer and both polls stop at their next tick without reporting, and a delayed deep link that has not run yet is dropped. Commands already sent to BRIVALOR stay sent. Opening the app for login, an AIDL `playTracks` call and an intent already started are not undone, and the method should say so.

The code suggests a few ways to do this. A single `isCancelled` boolean checked by every loop is the most obvious one, but it has to be reset when the next request starts. Once it is reset, any thread from the cancelled request that has not yet looked at it sees false again and carries on as if nothing happened. Keeping references to the handlers and threads so that `cancel()` can remove their callbacks is another option. That would need fields for the timer thread, two poll threads, the main-looper handler and the `AsyncTask`, and each of those is replaced per request. It is a lot of state to keep correct, and the threads already know how to shut themselves down with `removeCallbacks` and `quit`.

I use a generation counter instead, held in an `AtomicInteger` named `mRequestGeneration`. Every piece of work remembers the value it saw when it started. `cancel()` increments the counter and unregisters the receiver. Each loop compares its remembered value with the current one before doing anything else. If they differ, it cleans up its own thread and returns without touching the flags or the callbacks. A later request reads the new value and is unaffected, so nothing ever needs resetting. I prefer `AtomicInteger` to a volatile int because `cancel()` may be called from any thread. `incrementAndGet` keeps two concurrent cancels from losing an increment, and it needs only one import from the standard library.

Only `cancel()` moves the counter. Starting a new request on the same object does not. That keeps today's behaviour for every existing caller: unless someone calls `cancel()`, every comparison is 0 against 0 and every path runs exactly as before.

The places that take part follow from this. `startTimer` captures the generation and checks it at the top of each tick, before `timer++`. A cancelled timer therefore never sets `isTimeout`. That matters because a stray `isTimeout = true` would release the polls of any request that shares the object. `executeMyPlayList` captures the generation and checks it ahead of its existing `isTimeout || isGetLoginStatus` branch. `executeBRIVALORTrackTask` captures it before the `AsyncTask` runs, so a cancel during the web search is noticed too. The track poll checks it first and passes it on to `playBrivalorMusicList`. That method gains a `requestGeneration` parameter, which is safe because it is private, and its delayed runnable checks the value before calling `executeIntentPlayMusic`.

Take a track search where BRIVALOR never answers, and the caller cancels three seconds in. Today the receiver stays registered until the timer reaches 10, about nine seconds after the call. At that point `isTimeout` turns true, and within the next second the track poll calls `playBrivalorMusicList` with the tracks and then `onSearchSuccess` with the first track name. With the change, the receiver is unregistered at second three and the generation goes from 0 to 1. On the next tick, at most a second later, the timer sees 0 against 1 and quits with `isTimeout` still false. The track poll quits the same way on its next tick. No playback starts and neither callback fires.

Now take the auth case. The map is not in front and `isNeedToGetBrivalorAuth` is true, so the poll has already posted the one-second deep link. A cancel 500 ms later bumps the generation to 1. When the runnable runs, it sees its captured 0 against 1, logs and returns, so `brivalor://play/song?ids=…` is never started. The flag was already cleared before the post, as the comment there states, so the next playback is not delayed again.

Some edge cases stay as they are, and the documentation should say so. A poll that has already passed the generation check when `cancel()` runs will still finish reporting, so cancel is a best-effort stop with a window of one tick. Calling `cancel()` with nothing pending only bumps the counter and releases a receiver if one exists. A request started after a cancel captures the new value and behaves normally. `startTimer` stays public with no parameters and captures its own generation, so anyone calling it directly is unaffected. Counter overflow would take about two billion cancels on a single object and does not matter in practice.

The comments on `executeMyPlayList` and `startTimer` currently describe the answer and the timeout as the only ways a poll ends. I extend them to mention cancellation. I also add a sentence to the `playBrivalorMusicList` comment about the dropped delayed deep link. The class comment's "only then report" remains true, so I leave it alone.

A test should pin down several things. After starting a playlist request and calling `cancel()`, no `BrivalorBroadcastReceiver` is registered any more, which a test in the project already checks for probably in a similar way. After advancing the loopers well past ten seconds, neither `onResult` nor `onSearchSuccess` nor `onSearchFail` is invoked, and `isTimeout` is still false. A second request started after the cancel should still reach its timeout and report `onResult(false)`. That proves a stale generation does not block fresh work.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives BRIVALOR playback for voice commands. Each request registers a receiver, asks BRIVALOR for its
@@ -66,8 +67,27 @@
     }
     private BrivalorPlayListCallback mBrivalorPlayListCallback;
 
+    /**
+     * Moved on by cancel(). Every timer, poll and delayed playback remembers the value it saw when
+     * it started and stops without reporting once the value has changed.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
     public BRIVALORMusicAction(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Abandons the request that is waiting for a login answer. The receiver is unregistered at once,
+     * the timer and polling threads stop at their next tick without calling any callback, and a
+     * deep-link playback still waiting for its 1 s delay is dropped. Commands already sent to
+     * BRIVALOR are not undone, and a poll that is already reporting may still finish. Calling it with
+     * nothing pending is harmless; a request started afterwards runs normally.
+     */
+    public void cancel() {
+        DebugHelper.debugLog(TAG,"Cancel pending Brivalor request");
+        mRequestGeneration.incrementAndGet();
+        unregisterBrivalorBroadcast(mContext);
     }
 
 
@@ -125,9 +145,9 @@
     /**
      * Status 0 means not logged in, so BRIVALOR is only opened and nothing is queued. On the map page
      * tracks go through AIDL so navigation stays in front; elsewhere a deep link brings BRIVALOR
-     * forward.
-     */
-    private void playBrivalorMusicList(final ArrayList<Track> tracks) {
+     * forward. A delayed deep link is dropped if the request is cancelled before it runs.
+     */
+    private void playBrivalorMusicList(final ArrayList<Track> tracks, final int requestGeneration) {
         final String ids = getIds(tracks);
         try {
             final int status = IKKBOXPlaybackServiceApi.getAidl().checkLoginStatus();
@@ -151,6 +171,10 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(requestGeneration != mRequestGeneration.get()){
+                                DebugHelper.debugLog(TAG, "Delayed Brivalor playback cancelled");
+                                return;
+                            }
                             DebugHelper.debugLog(TAG, "Play Brivalor Music by Intent & Login Status:" + status);
                             executeIntentPlayMusic(ids);
                         }
@@ -217,16 +241,22 @@
 
     /**
      * Polls every 1 s on its own thread until a status arrives or the timer runs out. On timeout
-     * isLoginSuccess keeps its last value, which is false unless an earlier answer set it.
+     * isLoginSuccess keeps its last value, which is false unless an earlier answer set it. If the
+     * request is cancelled first, the thread ends and nothing is reported.
      */
     private void executeMyPlayList() {
+        final int requestGeneration = mRequestGeneration.get();
         final HandlerThread thread = new HandlerThread("brivalorMyPlayListThread");
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(isTimeout || isGetLoginStatus){
+                if(requestGeneration != mRequestGeneration.get()){
+                    DebugHelper.debugLog(TAG,"Brivalor play list request cancelled");
+                    handler.removeCallbacks(this);
+                    thread.quit();
+                } else if(isTimeout || isGetLoginStatus){
                     setBrivalorPlayListResult(isLoginSuccess);
                     handler.removeCallbacks(this);
                     thread.quit();
@@ -258,6 +288,8 @@
     }
 
     private void executeBRIVALORTrackTask(final MusicType musicType){
+        // Taken before the search, so a cancel during the web request is noticed as well.
+        final int requestGeneration = mRequestGeneration.get();
         new AsyncTask<Object, Object, ArrayList<Track>>() {
             @Override
             protected ArrayList<Track> doInBackground(Object... params) {
@@ -289,7 +321,12 @@
                  handler.post(new Runnable() {
                      @Override
                      public void run() {
-                         if(isGetLoginStatus || isTimeout){
+                         if(requestGeneration != mRequestGeneration.get()){
+                             // Cancelled: neither play nor report.
+                             DebugHelper.debugLog(TAG,"Brivalor track request cancelled");
+                             handler.removeCallbacks(this);
+                             thread.quit();
+                         }else if(isGetLoginStatus || isTimeout){
                              // Tracks are played whatever login answer arrived, since
                              // playBrivalorMusicList checks the login status itself.
                              if (tracks == null || tracks.isEmpty()) {
@@ -299,7 +336,7 @@
                                          +isGetLoginStatus
                                          + " isTimeout:"
                                          +isTimeout);
-                                 playBrivalorMusicList(tracks);
+                                 playBrivalorMusicList(tracks, requestGeneration);
                                  try {
                                      // The first track's name is reported. A null first track ends
                                      // in onSearchFail instead, and a null name becomes the text
@@ -326,17 +363,25 @@
     /**
      * Each call resets the counter and flag and starts a new thread. The first tick runs at once
      * and each later one 1 s apart, so timer reaches 10 and isTimeout is set about 9 s after the
-     * call. The timeout unregisters a receiver that got no answer and ends the thread.
+     * call. The timeout unregisters a receiver that got no answer and ends the thread. A cancel
+     * ends the thread at its next tick without setting isTimeout.
      */
     public void startTimer(){
         isTimeout = false;
         timer = 0;
+        final int requestGeneration = mRequestGeneration.get();
         final HandlerThread thread = new HandlerThread("brivalorTimerThread");
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
         handler.post(new Runnable() {
            @Override
            public void run() {
+               if (requestGeneration != mRequestGeneration.get()) {
+                   DebugHelper.debugLog(TAG,"Timeout Timer cancelled");
+                   handler.removeCallbacks(this);
+                   thread.quit();
+                   return;
+               }
                timer++;
                if (timer < 10) {
                    DebugHelper.debugLog(TAG,"Timeout Timer:"+timer);
